After a boss is removed or an agreement is signed, the boss list reloads from its first page only. Someone who has scrolled through several pages loses the later ones and has to load them again to get back to where they were. After either action the list should come back fresh and as long as it was, so the user keeps their place. If that reload fails partway, the rows shown and the next page loaded must still agree, with no rows repeated or skipped. A pull-to-refresh by the user should still start again from page one.

Both relieveSuccess and signEvent do one thing today: they call autoRefresh on srLayout. As the class comment says, that goes through onRefresh, which resets page to 1, and InvoiceData clears the list when page is 1. So a removal made from the third page ends with only the first page on screen. Nothing in those two methods records how far the user had got before the reset happens.

With concrete values: page is 3 and the user removes a boss near the bottom. Under the present lines autoRefresh runs, page becomes 1, one request goes out, and its rows replace everything. The list is now one page long, so the old scroll position no longer exists and two more load-more gestures are needed to return to it. For a user who tidies up several old relations in a row, that cost comes back after every single removal.

One tempting answer is to delete the row from mData locally and skip the reload. That suits a removal, but not a signature, where the row's own fields, such as the value behind its label, probably change on the server. It also leaves paging slightly wrong: with one row fewer on the server, the next page probably starts one row later than the list expects, and a boss is silently skipped. Reloading is the honest approach; it just has to reload enough.

Asking the presenter for one larger page would mean a new request parameter and a change outside this class. getData already takes a page number, so I can ask for the same pages again, one after another, using what exists. The cost is one request per loaded page instead of a single one. That is proportionate for a list a person scrolls by hand, and it happens only after an explicit removal or signature.

The state I need is small. keepPages holds the number of pages a reload has to bring back and is 1 whenever no such reload is under way. mReloaded gathers the fresh rows. I keep them apart from mData on purpose: if page one replaced the visible list at once and the others were appended, the list would shrink and grow under the user's finger, and the scroll position would already be lost by the time the last page arrived. Replacing the contents once at the end lets the RecyclerView lay out again around the position it had.

For the same example under the new lines, keepPages becomes 3 and autoRefresh leads to the request for page 1. InvoiceData sees keepPages above 1 and passes the reply on; page rises to 2, then to 3, and only after the third reply are the rows swapped and the refresh finished. page ends at 3, so the next load-more asks for page 4, exactly as it would have before the removal. When page is 1 at the start, keepPages is also 1 and the existing path runs untouched.

The list can also get shorter. Suppose page 3 held a single boss and that is the one removed. The third reply is then empty. addAll returns false when it adds nothing, so I can use its result as the signal without assuming anything about page size. In that case page steps back to 2, and the next load-more asks for page 3 again, which is right if a boss is added in the meantime. An empty first page leaves page at 1 and correctly shows an empty list.

Failure needs more thought, because onFail currently steps page back only while a load-more is running. If the very first request of a reload fails, the old rows are still on screen while page has been reset to 1, and the next load-more would fetch page 2 a second time and append duplicates. So when nothing has been gathered, the old rows stay and page returns to keepPages. If page 1 arrived and page 2 failed, I show the fresh first page and set page to 1: shorter than hoped, but current, and the next load-more retries page 2.

I test for that first case by whether mReloaded is empty, not by whether page is 1. There is a short interval between asking for the refresh and onRefresh running, and a failure reported by some other request in that interval finds page still at its old value. Checking the gathered rows makes that harmless: the visible list is left alone, keepPages drops to 1, and the refresh that follows becomes an ordinary first-page one.

autoRefresh reports whether it actually started. If the layout is already busy, for instance when a signing event arrives while a reload from a removal is running, it returns false. At that moment page is only the progress of the running reload, so recording it would cut that reload short. I therefore put the earlier keepPages back whenever autoRefresh declines. The second request is then dropped, which is what already happens today.

A refresh the user pulls by hand keeps its meaning, because only the removal and signing paths raise keepPages. I leave its failure handling alone too, since the need here is about those two actions. Two comments stop being true and have to change with the behaviour: the class comment, which says a removal or event reloads from the first page, and the one in the confirm handler, which says the list comes back starting from page 1.

The existing test already opens this screen from its row on the me tab, and that entry is unaffected. New cases should pin the requested pages as 1, 2, 3 after a removal made with page at 3, and check that the visible rows do not change until the last reply. They should also cover an empty last page leaving page at 2, a failure on the first request keeping the old rows and page at 3, a failure on the second showing only page one, and a hand-pulled refresh that asks for page 1 alone.

@@ -2,8 +2,9 @@
  * Shows the paged boss list with pull-to-refresh and load-more, and lets the user open or sign a
  * boss's agreement, add a boss, or remove one. The page field is the state shared by these paths:
  * onRefresh resets it to 1, onLoadMore raises it, and InvoiceData clears the list only when it is
- * 1. A removal, or a BossWebEvent delivered on the main thread, calls autoRefresh, which goes
- * through onRefresh and reloads from the first page.
+ * 1. A removal, or a BossWebEvent delivered on the main thread, also goes through autoRefresh and
+ * onRefresh, but brings back as many pages as were loaded: keepPages holds that number, the pages
+ * are gathered in mReloaded, and the shown list is replaced once, after the last of them.
  */
 package com.torrivel.frame.ftcy.newUi.activity.myBoss;
 
@@ -40,6 +41,14 @@
      * The 1-based page number that the latest request asked for.
      */
     int page = 1;
+    /**
+     * How many pages the running reload has to bring back; 1 when only the first page is wanted.
+     */
+    int keepPages = 1;
+    /**
+     * Rows gathered by a reload of several pages, kept apart from mData until the reload ends.
+     */
+    ArrayList<Invoice> mReloaded = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +85,8 @@
                     DialogUtil.showTipDialog(getSupportFragmentManager(), "解除关系后该车主的车辆将在您的车辆列表里同步删除\n是否立即解除？", "取消", "确定解除", new TipDialog.OnListener() {
                         @Override
                         public void onConfirm() {
-                            // relieveSuccess then calls autoRefresh, so the list comes back
-                            // starting from page 1.
+                            // relieveSuccess then reloads all pages loaded so far, so the user
+                            // keeps their place in the list.
                             mPresenter.relieve(mData.get(position).getTransporterInvitationId());
                         }
                     });
@@ -107,6 +116,10 @@
 
     @Override
     public void InvoiceData(InvoiceData invoiceData) {
+        if (keepPages > 1) {
+            collectReloadedPage(invoiceData);
+            return;
+        }
         mBinding.srLayout.finishRefresh();
         mBinding.srLayout.finishLoadMore();
         // On page 1 the new rows replace the old ones; on later pages they are appended. For
@@ -120,8 +133,11 @@
 
     @Override
     public void onFail() {
-        // A failed load-more goes back to the last page that loaded, so the next attempt retries it.
-        if (mBinding.srLayout.isLoading() && page > 1) {
+        if (keepPages > 1) {
+            stopReload();
+        } else if (mBinding.srLayout.isLoading() && page > 1) {
+            // A failed load-more goes back to the last page that loaded, so the next attempt
+            // retries it.
             page--;
         }
         // Both finish calls are made because this handler cannot tell whether a refresh or a
@@ -132,11 +148,59 @@
 
     @Override
     public void relieveSuccess() {
-        mBinding.srLayout.autoRefresh();
+        reloadLoadedPages();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void signEvent(BossWebEvent eventMessage) {
-        mBinding.srLayout.autoRefresh();
+        reloadLoadedPages();
+    }
+
+    /**
+     * Refreshes the list and brings back every page loaded so far, not only the first.
+     */
+    private void reloadLoadedPages() {
+        int previous = keepPages;
+        keepPages = page;
+        // autoRefresh returns false when the layout is already busy. A reload that is still
+        // running then keeps its own page count.
+        if (!mBinding.srLayout.autoRefresh()) {
+            keepPages = previous;
+        }
+    }
+
+    private void collectReloadedPage(InvoiceData invoiceData) {
+        // addAll returns false when the page brought no rows, so the list ends before it.
+        boolean hasRows = mReloaded.addAll(invoiceData.getListData());
+        if (hasRows && page < keepPages) {
+            page++;
+            mPresenter.getData(page);
+            return;
+        }
+        if (!hasRows && page > 1) {
+            page--;
+        }
+        mBinding.srLayout.finishRefresh();
+        showReloaded();
+    }
+
+    private void stopReload() {
+        if (mReloaded.isEmpty()) {
+            // Nothing came back: the old rows stay, and page again matches what they cover.
+            page = keepPages;
+            keepPages = 1;
+        } else {
+            // Show the pages that did arrive; the next load-more retries the failed one.
+            page--;
+            showReloaded();
+        }
+    }
+
+    private void showReloaded() {
+        keepPages = 1;
+        mData.clear();
+        mData.addAll(mReloaded);
+        mReloaded.clear();
+        mAdapter.notifyDataSetChanged();
     }
 }
